The exam-plan video screen ignores interruptions. When the user switches to another app or turns the display off, nothing in the screen stops playback, so the sound can carry on unseen and the viewer loses their place. Pulling out headphones is not handled either, so the lesson can go on aloud.

Playback should pause when the screen is no longer visible and continue on return, but only if it was running; a video the user paused stays paused. A video that begins only after the user has left should wait for them. Losing the headphones should pause playback until the user resumes it.

The screen knows only two moments in the player's life. It begins playback at the end of its setup, and it releases the player in onDestroy. Between those points the only thing on this screen that toggles playback is the click listener on the pause view. There is no handling of the activity being stopped or started again, and no reaction to a change of audio output.

The first consequence is easy to follow. Pressing home stops the activity but normally does not destroy it, so release does not run and nothing here calls pause. The player could have lifecycle handling of its own, since it is built with the activity, but nothing in this screen relies on that, and it still has to be checked. I make the screen responsible, because it holds the knowledge of whether the user wanted the video running.

The second consequence concerns headphones. The platform announces that audio is about to move to the speaker through the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves it to the playing app to react. No receiver is registered along with the player, so a lesson heard privately can continue aloud. Both cases are the same gap: playback is interrupted by something other than the pause button, and the screen has no path for that.

The pause button already contains the right primitives. When playing is true and the player reports isPlaying, it pauses and sets playing to false; when playing is false and the player reports isPaused, it resumes and sets playing to true. I move these two guarded steps into pausePlayback and resumePlayback and let the button choose between them. Its behaviour stays the same: a press while playing is true but the player is not playing still does nothing. Sharing the steps matters because an interruption that paused the player without updating playing would leave the button out of step.

For leaving and returning I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still fully visible, for example beside another app in split screen or under a small system dialog, and stopping a video the user is still watching would be wrong. Being stopped is the closer match for no longer visible, and it also covers turning off the display.

Returning must not start a video that was idle. So onStop records resumeOnStart only when playing is true and pausePlayback actually paused something, and onStart acts only on that record, clearing it first. Take a user who pauses by hand and then goes home: playing is false, onStop leaves resumeOnStart false, and onStart does nothing. With a running video, playing is true and isPlaying is true, so onStop pauses, resumeOnStart becomes true, and onStart resumes and sets playing back to true. Under the present code neither transition has any effect in this class.

The less obvious case is a start that is still pending. If the user opens the video and leaves at once, isPlaying is probably still false when onStop runs, so there is nothing to pause, and playback would then begin in the background. I keep an inBackground flag, set in onStop and cleared in onStart, and the playback-start callback checks it. If the screen is stopped at that moment, the callback pauses the player and sets resumeOnStart, so the video waits and starts properly when the user comes back.

The position of that check inside the callback is deliberate. The callback first runs VideoCacheUtils.restoreAfterPlay when a restore is due, and the pairing with the preparation step depends on it. The background check comes after that block, so a video held back in this way has still had its restore done, and the later resume finds cacheActive true and skips a second one. An early return at the top would have been shorter but would have broken that pairing.

In the callback I call pause directly instead of going through pausePlayback. I do not want to depend on whether the player already reports isPlaying from inside its own start notification; if it did not, the guarded version would silently do nothing and the sound would go on. The player should then report isPaused by the time onStart runs, which is what resumePlayback needs. That is an assumption about the player worth confirming on a device.

inBackground starts as false, not true, because setup calls playVideo before the activity's first onStart. If the flag began as true, a callback arriving that early would be mistaken for a background start. With false as the default, the first onStart changes nothing: inBackground is already false and resumeOnStart is false, so opening the screen plays straight away as it does today.

For headphones I register one receiver after the player is created and unregister it in onDestroy just before release. Both places go with the player's existence: onDestroy already checks that videoPlayer is not null, and putting unregisterReceiver inside that check means it is never called for a receiver that was not registered. onStop needs the same null check before it touches the player. onStart needs none, since resumeOnStart can only become true once a player exists.

When the broadcast arrives, the receiver clears resumeOnStart and calls pausePlayback. With the video running, playing goes from true to false and the player pauses; a later trip to another app leaves it paused, because onStop requires playing to be true. If the signal arrives while the screen is stopped, clearing resumeOnStart stops the return from playing through the speaker. I do not promise that last case, since the platform may send nothing while no audio is active. Unplugging in the short moment before a start is also left as it is, as there is no running playback to pause.

I considered requesting audio focus as well, so that another app's sound would pause the lesson. The player may already manage focus, and two owners would fight over it, so I leave it out. I also do not try to restore the position after the activity is destroyed and recreated: the calls used here can seek but do not report a position, and that is a separate need. Callers are unaffected; CourseDownloadActivity passes a file name and a download path to createIntent, and that method does not change.

Tests should pin the transitions with a fake player. A running video that is stopped and started should see one pause and one resume; a video paused by the user should see no resume. A start notification delivered while stopped should run the restore first, then pause, and resume on the next start. A noisy broadcast during playback should pause and leave the video paused through a stop and start, after which one press of the pause button resumes it. Destroying an activity that never created a player should not throw from unregisterReceiver.

@@ -5,12 +5,18 @@
  * released in onDestroy. playVideo and its callback share three flags. cacheActive and
  * restartPending pair a VideoCacheUtils.prepareForPlay before playing with a restoreAfterPlay once
  * playback starts, and playing decides whether the pause button pauses or resumes. A finished
- * video shows an end layout whose play-again button starts playback again.
+ * video shows an end layout whose play-again button starts playback again. Interruptions pause the
+ * video too: onStop pauses a running video and onStart resumes it, a start that arrives while the
+ * screen is stopped is held back until onStart, and losing the headphones pauses playback until
+ * the user resumes it.
  */
 package com.solvilix.biz.exam.plan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +83,32 @@
      * onCreate plays straight away.
      */
     private boolean playing = true;
+    /**
+     * True between onStop and the next onStart. It starts false because onCreate begins playback
+     * before the first onStart, and that start must not be taken for one in the background.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when leaving the screen, and not the user, paused the video. Only then does onStart
+     * resume it.
+     */
+    private boolean resumeOnStart = false;
+
+    /**
+     * Hears that audio is about to move from headphones to the speaker. It is registered once the
+     * player exists and unregistered just before the player is released.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Continuing aloud is the user's decision, so coming back to the screen must not
+                // resume the video either.
+                resumeOnStart = false;
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +185,9 @@
                 @Override
                 public void onClick(View v) {
                     if (playing) {
-                        if (videoPlayer.isPlaying()) {
-                            videoPlayer.pause();
-                            playing = false;
-                        }
+                        pausePlayback();
                     } else {
-                        if (videoPlayer.isPaused()) {
-                            videoPlayer.resume();
-                            playing = true;
-                        }
+                        resumePlayback();
                     }
                 }
             });
@@ -186,6 +212,9 @@
                 }
             });
             videoPlayer.setCurtainView(curtainView);
+            // Registered for the player's whole life; onDestroy unregisters it.
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             playVideo();
         }
     }
@@ -258,6 +287,13 @@
                                 cacheActive = true;
                                 restartPending = false;
                             }
+                            // The user left before playback began. This comes after the restore
+                            // above so that prepareForPlay and restoreAfterPlay stay paired.
+                            if (inBackground) {
+                                videoPlayer.pause();
+                                playing = false;
+                                resumeOnStart = true;
+                            }
                         }
 
                         @Override
@@ -275,11 +311,61 @@
         }
     }
 
+    /**
+     * Pauses a running video and keeps playing in step with the player. Returns whether there was
+     * anything to pause.
+     */
+    private boolean pausePlayback() {
+        if (!videoPlayer.isPlaying()) {
+            return false;
+        }
+        videoPlayer.pause();
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Resumes a paused video and keeps playing in step with the player. It does nothing when the
+     * player is not paused.
+     */
+    private void resumePlayback() {
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume();
+            playing = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // resumeOnStart is only ever set once videoPlayer exists, so no null check is needed.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused activity can still be visible, for
+        // example in split screen.
+        inBackground = true;
+        // playing is false for a finished video or one the user paused, so neither is resumed by
+        // onStart.
+        if (videoPlayer != null && playing && pausePlayback()) {
+            resumeOnStart = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // videoPlayer is null when onCreate received no intent.
+        // videoPlayer is null when onCreate received no intent. The receiver was not registered
+        // in that case either.
         if (videoPlayer != null) {
+            unregisterReceiver(noisyReceiver);
             videoPlayer.release();
         }
     }
